When the user leaves the maintenance view with Next, Back or any other reaction, the module event that is fired does not name the maintenance module as its source. Its source is a throwaway helper object created only to hop onto the worker thread. Listeners that check where an event came from, or that tell several modules apart by source, cannot match these events to the module that produced them. Every reaction event should carry the maintenance module as its source, with the same result mapping and the same data model as today.

The module reports how the user left the maintenance view through `userReactionPerformed`. Today that method switches on the reaction, and each of its three branches builds an anonymous `Runnable` and hands it to `ThreadUtil.ensureOnWorkerThread`. Inside each `run()` a `ModuleEvent` is built with `this` as its first argument, then the result (`OK`, `ABORT` or `UNDEFINED`) and `maintenanceDataModel`.

The trouble is where `this` sits. Inside an anonymous class, `this` means the anonymous instance, not the enclosing object. So the event's source is the short-lived `Runnable` and not the `MaintenanceModuleWorkerQueue` that fired it. The code compiles without complaint, probably because the source parameter of `ModuleEvent` is typed loosely enough to accept a `Runnable`. That is why the compiler does not flag the mistake.

This file also shows the contrast. `execute()` uses a lambda for its worker hop and calls `this.notifyException(e)` inside it. In a lambda, `this` is the enclosing instance, so that call is right. The reaction path uses anonymous classes, where the same-looking `this` means something else. Someone probably copied the pattern from one style to the other without noticing the difference.

Take an example. The presenter calls `userReactionPerformed(NEXT)`. Today, listeners get an event with result `OK` and the module's data model, but its source is an anonymous `Runnable` that nothing else holds a reference to. A listener that compares the source with the module instance it registered on sees no match. For `BACK` the event has result `ABORT` and the same wrong source. After the fix, `NEXT` still gives `OK` and `BACK` still gives `ABORT`, with the same model, but the source is the module itself. The empty-data path in the private `execute` goes through `notifyEventResult`, which lives in the base class and probably uses the module as its source already. So after the fix every kind of completion should report the same source.

The smallest fix is to write `MaintenanceModuleWorkerQueue.this` in each of the three branches. But the bug exists three times only because the same seven-line block was copied three times, with only the result constant differing. If I leave that shape, the next person to add a reaction will probably copy a branch again, wrong `this` or not. I'd rather split the method into two steps. First, map the reaction to a `MaintenanceModuleResult` in a small private static helper. Second, fire one event on the worker thread with the module named explicitly as its source. The mapping then lives in one place and the dispatch in another, and there is only one spot where the source is chosen.

I keep the anonymous `Runnable` and do not switch to a lambda. This section of the file uses anonymous classes, and keeping that form with an explicit qualified `this` makes the intent clear where it matters. I add a short comment inside `run()` saying why the qualified form is needed, so nobody "simplifies" it back to a bare `this`.

Making the helper static is deliberate. It cannot touch instance state, so it cannot reach for the wrong `this`. The result it returns is held in a final local that the `Runnable` captures, which anonymous classes allow.

Ordering and threading stay as they are. Before the fix, the switch ran on the calling thread and only the event creation and `notifyEvent` ran on the worker thread. After the fix, the mapping also runs on the calling thread, before `ensureOnWorkerThread`, and the event is still created and dispatched on the worker thread. The model passed along is still the shared `maintenanceDataModel` field. The mapping is unchanged: `NEXT` to `OK`, `BACK` to `ABORT`, everything else to `UNDEFINED` through the `default` branch.

A null reaction behaves as before. A `switch` on a null enum throws `NullPointerException` on the calling thread, and it does so both before and after the fix. That is not what this task is about, so I leave it alone and do not fold null into `UNDEFINED`, which would change behaviour callers may rely on.

The class Javadoc describes the reaction events, so I extend that sentence to say the event's source is the module. That makes the corrected behaviour part of the documented contract. The comment at the top of `userReactionPerformed` also describes what each event carries, so I update it in the same way so it is true of the new code. The public constructors, `execute()` and the listener interface method keep their signatures. The one construction site, with a view manager and business case followed by `execute()`, is unaffected.

A test should register a listener on a module, call `userReactionPerformed` with `NEXT`, wait for the worker-thread dispatch, and assert three things: the received event's source is the same instance as the module, its result is `OK`, and its data is the module's model. The same test should cover `BACK` with `ABORT`, and a third reaction constant, if the enum has one, with `UNDEFINED`. Those cases pin both the corrected source and the unchanged mapping. The source assertion fails against the current lines and passes after the fix.

@@ -34,7 +34,8 @@
  * </p>
  * <p>
  * A user reaction from the maintenance view leads to a
- * {@code ModuleEventListener#notifyEvent(ModuleEvent)} event with result
+ * {@code ModuleEventListener#notifyEvent(ModuleEvent)} event whose source is
+ * this module, with result
  * {@link MaintenanceModuleResult#OK}, {@link MaintenanceModuleResult#ABORT} or,
  * if the reaction is not mapped, {@link MaintenanceModuleResult#UNDEFINED}.
  * </p>
@@ -145,36 +146,35 @@
 	@Override
 	public void userReactionPerformed(final MaintenancePresenterUserReaction reaction) {
 		// NEXT maps to OK, BACK to ABORT, and any other reaction to UNDEFINED. Each event carries
-		// the same model and is fired on a worker thread.
+		// the same model, has this module as its source and is fired on a worker thread.
+		final MaintenanceModuleResult result = toModuleResult(reaction);
+		ThreadUtil.ensureOnWorkerThread(new Runnable() {
+			@Override
+			public void run() {
+				// Inside this anonymous Runnable a plain "this" is the Runnable itself, so the
+				// module has to be named explicitly as the event source.
+				notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(
+						MaintenanceModuleWorkerQueue.this, result, maintenanceDataModel));
+			}
+		});
+	}
+
+	/**
+	 * Maps a user reaction of the maintenance view to the result of this module.
+	 * 
+	 * @param reaction The user reaction.
+	 * @return {@link MaintenanceModuleResult#OK} for NEXT,
+	 *         {@link MaintenanceModuleResult#ABORT} for BACK and
+	 *         {@link MaintenanceModuleResult#UNDEFINED} for any other reaction.
+	 */
+	private static MaintenanceModuleResult toModuleResult(final MaintenancePresenterUserReaction reaction) {
 		switch (reaction) {
 			case NEXT:
-				ThreadUtil.ensureOnWorkerThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(
-								this, MaintenanceModuleResult.OK, maintenanceDataModel));
-					}
-				});
-				break;
+				return MaintenanceModuleResult.OK;
 			case BACK:
-				ThreadUtil.ensureOnWorkerThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(
-								this, MaintenanceModuleResult.ABORT, maintenanceDataModel));
-					}
-				});
-				break;
+				return MaintenanceModuleResult.ABORT;
 			default:
-				ThreadUtil.ensureOnWorkerThread(new Runnable() {
-					@Override
-					public void run() {
-						notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(
-								this, MaintenanceModuleResult.UNDEFINED, maintenanceDataModel));
-					}
-				});
-				break;
-
+				return MaintenanceModuleResult.UNDEFINED;
 		}
 	}
 
